The liked songs sync only ever adds likes. When a song is unliked on the account, it keeps its like in the local database, however often the sync runs, so the two lists drift apart.

Let callers of the liked songs sync, and of the sync that does the liked songs and then the playlists, ask for the local likes to match the account's exactly. This has to be opt-in, because it also clears likes given only on this device. Existing calls must behave as they do today, and an unreadable liked list must still change nothing.

Today `collect` reads the account's liked songs from `VLLM`, stores each song's metadata and runs `UPDATE song SET liked = 1 WHERE id = ?` for it. No statement there sets `liked` back to 0. A song that has left the account's list is simply absent from `songs`, so the loop never reaches its row and the old like stays.

Take an account that likes A1 and B2, and a database where A1 and C3 are marked. After `collect()` today, A1, B2 and C3 are all liked. With the new `dropUnliked` argument set to true, A1 and B2 end up liked and C3 does not. With the argument left out, C3 keeps its like exactly as now.

The flag defaults to false because the database cannot tell a like that was withdrawn on the account from one that was only ever given on this device. Both are rows with `liked = 1` that the account doesn't list. Clearing them always would destroy local likes for people who never asked for that. `RelationLoader` calls `syncer.refresh()` with no arguments, and a default parameter keeps that call compiling with its present result. `refresh` and `syncEntries` pass the flag on to `collect`, while `reset` still calls `refresh()` plainly and so keeps adding only.

The simplest approach would be to set every `liked` to 0 first and then mark the account's songs. I don't want that, because each statement is its own `execute` call: an interruption partway through the loop would leave the user with most likes gone. Marking first and clearing afterwards means that an interrupted sync leaves at worst some stale likes, which the next run can remove. It also means that a song liked on both sides never loses its mark in between.

The clearing statement has to exclude every id in the list. `NOT IN` with one placeholder per song would run into SQLite's limit on bound variables for a large library, and splitting the list into chunks doesn't work for a negative condition, since each chunk would clear the songs of the others. Instead I bind all ids as one text, separated and surrounded by spaces, and test with `instr` whether the row's id, with a space on each side, occurs in it. For A1 and B2 the text is ` A1 B2 `; ` C3 ` isn't found in it, so C3 is cleared. The surrounding spaces stop an id such as A from matching inside A1. `instr` is case-sensitive and has no wildcards, unlike `LIKE`, which matters because ids may contain underscores and differ only in case. This relies on ids having no spaces, which is safe for video ids.

Both updates need the same steps: prepare, bind one text, step, close. I move them into a private `update` function that takes the SQL and the argument, so that the second statement doesn't repeat the `try`/`finally`. It is a `suspend` function, so the `execute` call stays in the same kind of context that it has now. The marking statement keeps its SQL and its place after `insertSongMetadata`.

There are two kinds of empty outcome. If the list can't be read, `songs` is null and `collect` returns before any write, so the flag can't wipe likes because of a failed request. If the list is read and holds no songs, the bound text is just two spaces, no id matches, and every local like is cleared. That is what matching the account means, and the comment on `collect` warns that device-only likes are lost. A like given locally while the sync is running can be cleared too, unless the fetched list already contains the song.

Tests should pin down the A1, B2 and C3 case with and without the flag, an id that is a prefix of a listed one, an empty but readable list, and an unreadable list with the flag set, which must leave all likes alone. One test should also go through `refresh` and `syncEntries` to check that the flag reaches `collect`.

@@ -2,8 +2,9 @@
  * Pulls pages through ItemService, turns song items into FileInfo rows and writes them through the
  * queue's dao and database on the IO dispatcher. entries follows continuation tokens until none is
  * left and gives null if any page fails; callers then stop or skip that playlist without writing.
- * Liked songs are marked with one UPDATE per song, playlist contents go through store, and the
- * other public methods only chain those two syncs.
+ * Liked songs are marked with one UPDATE per song, and on request one more UPDATE clears the likes
+ * the account doesn't have. Playlist contents go through store, and the other public methods only
+ * chain those two syncs.
  */
 package app.bluetooth
 
@@ -29,8 +30,12 @@
  * the client's requests fail and nothing changes.
  */
 class BluetoothManager(private val database: ActionQueue) {
-    /** Stores each of the account's liked songs (adding the ones the database lacks) and marks it liked. */
-    suspend fun collect() {
+    /**
+     * Stores each of the account's liked songs (adding the ones the database lacks) and marks it liked. With
+     * dropUnliked, every other song then loses its like, so the local likes match the account's; likes given only
+     * on this device are lost.
+     */
+    suspend fun collect(dropUnliked: Boolean = false) {
         // A null list, from any unreadable page, ends the sync before a single write.
         val songs = songs("VLLM") ?: return
         // The writes run on the IO dispatcher, which keeps the database work off the caller's
@@ -40,17 +45,29 @@
                 database.dao.insertSongMetadata(song, null)
                 // The update follows the song's metadata insert, so a song new to the database has
                 // a row to mark.
-                sqlutil.RoomHelper.execute(database.db, false, true, g7.c_2 { connection ->
-                    val statement = (connection as o3.a_2).prepare("UPDATE song SET liked = 1 WHERE id = ?")
-                    try {
-                        statement.bindText(1, song.id)
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                })
+                update("UPDATE song SET liked = 1 WHERE id = ?", song.id)
+            }
+            if (dropUnliked) {
+                // All ids are bound as one text, e.g. " A1 B2 ", because a placeholder per song
+                // could exceed SQLite's limit on bound variables. The spaces around each id keep it
+                // from matching inside a longer one.
+                val ids = songs.joinToString(separator = " ", prefix = " ", postfix = " ") { it.id }
+                update("UPDATE song SET liked = 0 WHERE liked = 1 AND instr(?, ' ' || id || ' ') = 0", ids)
             }
         }
+    }
+
+    /** Runs one writing statement on the database, with argument bound to its only placeholder. */
+    private suspend fun update(sql: String, argument: String) {
+        sqlutil.RoomHelper.execute(database.db, false, true, g7.c_2 { connection ->
+            val statement = (connection as o3.a_2).prepare(sql)
+            try {
+                statement.bindText(1, argument)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        })
     }
 
     /**
@@ -101,11 +118,11 @@
         songs.forEachIndexed { position, (song, setVideoId) -> dao.insertSongArtistMap(TrackRow(playlistId, song.id, position, setVideoId, 0)) }
     }
 
-    /** Syncs the liked songs, then the playlists. */
-    suspend fun refresh() {
+    /** Syncs the liked songs (with dropUnliked, also clearing the likes the account doesn't have), then the playlists. */
+    suspend fun refresh(dropUnliked: Boolean = false) {
         // When the liked songs can't be read, collect just returns, so the playlists still sync
         // afterwards.
-        collect()
+        collect(dropUnliked)
         clearEntries()
     }
 
@@ -118,8 +135,8 @@
     /** Syncs the playlists of the library. */
     suspend fun syncBatch() = clearEntries()
 
-    /** Syncs the liked songs. */
-    suspend fun syncEntries() = collect()
+    /** Syncs the liked songs; with dropUnliked, also clears the likes the account doesn't have. */
+    suspend fun syncEntries(dropUnliked: Boolean = false) = collect(dropUnliked)
 
     /** The number of the account's liked songs, or 0 when they can't be read. */
     suspend fun count(): Int = songs("VLLM")?.size ?: 0
